On the first registration step, the terms checkbox sits beside a sentence that contains a link to the terms and conditions. Tapping the link opens the terms, but tapping any other word of the sentence does nothing, so the only way to accept is to hit the small box itself. Users expect the text beside a checkbox to act as its label. Tapping the sentence outside the link should tick or untick the box, with the same effect as tapping the box. Tapping the link should still open the terms screen and leave the acceptance unchanged.

The terms row has two tap targets today. `CheckBox` reports a change through `onCheckedChange`, which copies `acceptedTerms` into the view model's state. `ClickableText` gets the tapped character offset, looks for a `TERMS_AND_CONDITIONS` annotation there and starts `TermsAndConditionsActivity` when it finds one. When `firstOrNull()` returns null, the safe call skips the block, so the tap is consumed without any result. That silent case is the gap, because the sentence looks like a label but does not behave like one.

The information needed is already in that handler. The annotation lookup separates a tap on the link from a tap on the other words, so I only have to give the null result a meaning. I turn the `?.let` into an explicit `if`/`else`: a found annotation opens the terms exactly as before, with the same animations, and a missing one inverts the acceptance.

The other option is a `clickable` or `toggleable` modifier on the row around both elements. I decide against it because `ClickableText` handles taps on its own text, so a handler on the parent would probably not receive the very taps I care about. It would also make the row's padding tappable, which is more than the request asks for. Deciding inside the existing `onClick` keeps the link and the label in one place, and only one of the two actions can run for a given tap.

Both ways of answering have to write the same thing. I move the `updateState` call out of the checkbox lambda into a private `updateAcceptedTerms` function and call it from the checkbox and from the sentence. The checkbox passes the value it receives, while the sentence passes the negation of `acceptedTerms(acceptedTermsState)`. That is the same state the checkbox draws from, so a tap inverts what the user sees. The read happens when the tap arrives, not while composing, so it uses the current value. The continue button's enabled state probably depends on this field as well, and it needs no extra work because the write takes the same route.

Take a sentence of 30 characters whose last 12 are the link, so that the annotation covers offsets 18 up to but not including 30, with the box unticked. A tap at offset 5 finds no annotation. Under the present lines nothing happens and the box stays unticked. Under the new lines `updateAcceptedTerms(true)` runs, and a second tap at offset 5, once the state holds true, passes false. A tap at offset 20 finds the annotation in both versions, opens the terms and does not touch the acceptance.

The end of the link deserves attention. Offset 30 lies just past the annotation, so a tap that resolves there does nothing today and toggles the box afterwards. I accept that: the area after the last character belongs to the label, the change shows at once in the checkbox, and another tap reverts it. I keep the lookup itself unchanged so that the set of offsets that open the terms stays the same. How comfortable the last letter of the link feels still has to be checked on a device.

The step is constructed when the fragment's content is bound, and the constructor keeps its parameters, so that call works as it does now. A few comments do become false: the one saying that taps elsewhere do nothing, and the one that names a single event-time read in the helpers. I correct those together with the short description of the screen at the top.

A Compose UI test should pin down four things: a tap on a word outside the link ticks an unticked box, the same tap unticks a ticked one, a tap on the link starts the terms screen without changing the acceptance, and a tap on the box itself still works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws the first registration step in Compose: a password field, a confirm-password field, a
- * terms checkbox with a tappable link, a continue button and a link to login. Values and errors
+ * terms checkbox whose sentence toggles it and holds a tappable link, a continue button and a link
+ * to login. Values and errors
  * come from the injected State objects and are read while composing, so a change in any of them
  * recomposes the screen. Every user edit goes back through step.viewModel.updateState with a
  * copied state. Both password edits then call the view model's password and confirm-password
@@ -180,16 +181,9 @@
                     .padding(top = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Ticking only copies acceptedTerms into the state. No validation call runs here,
-                // unlike the password fields.
+                // The box reports its new value. The sentence next to it toggles the same state.
                 CheckBox(
-                    onCheckedChange = { checked ->
-                        step.viewModel.updateState { currentState ->
-                            currentState.copy(
-                                acceptedTerms = checked,
-                            )
-                        }
-                    },
+                    onCheckedChange = { checked -> updateAcceptedTerms(checked) },
                     checked = acceptedTerms(acceptedTermsState)
                 )
                 // Builds the sentence so that only the embedded terms phrase is styled and carries
@@ -239,25 +233,28 @@
                         .width(8.dp)
                 )
                 // onClick receives the tapped character offset. Querying annotations over
-                // offset..offset returns the tag only if the tap fell inside the phrase range, so
-                // taps elsewhere in the sentence do nothing.
+                // offset..offset returns the tag only if the tap fell inside the phrase range.
+                // Taps elsewhere in the sentence act as taps on the checkbox's label.
                 ClickableText(
                     text = annotatedString,
                     onClick = { offset ->
-                        annotatedString.getStringAnnotations(
+                        val termsAnnotation = annotatedString.getStringAnnotations(
                             tag = "TERMS_AND_CONDITIONS",
                             start = offset,
                             end = offset
                         )
-                            .firstOrNull()?.let {
-                                // Opens the terms screen with a slide-from-bottom enter animation
-                                // and a fade-out exit, without finishing the current screen.
-                                step.startActivity(
-                                    TermsAndConditionsActivity::class,
-                                    enterAnim = R.anim.from_down,
-                                    exitAnim = R.anim.fade_out
-                                )
-                            }
+                            .firstOrNull()
+                        if (termsAnnotation != null) {
+                            // Opens the terms screen with a slide-from-bottom enter animation
+                            // and a fade-out exit, without finishing the current screen.
+                            step.startActivity(
+                                TermsAndConditionsActivity::class,
+                                enterAnim = R.anim.from_down,
+                                exitAnim = R.anim.fade_out
+                            )
+                        } else {
+                            updateAcceptedTerms(!acceptedTerms(acceptedTermsState))
+                        }
                     }
                 )
             }
@@ -300,9 +297,21 @@
     }
 
     /**
+     * Stores the terms choice for both the checkbox and the sentence beside it. It only copies
+     * acceptedTerms into the state. No validation call runs here, unlike the password fields.
+     */
+    private fun updateAcceptedTerms(accepted: Boolean) {
+        step.viewModel.updateState { currentState ->
+            currentState.copy(
+                acceptedTerms = accepted,
+            )
+        }
+    }
+
+    /**
      * Each helper only returns .value. Calls made during invoke() therefore subscribe the
-     * composition to that state. The call inside the confirm field's onValueChange runs at event
-     * time and reads the latest value.
+     * composition to that state. The calls inside the confirm field's onValueChange and the terms
+     * sentence's onClick run at event time and read the latest value.
      */
     companion object {
         private fun passwordText(passwordState: State<String?>): String? = passwordState.value
